The deal-home test samples far less than it appears to check. Of the first page it compares only the row count and the first row's name. After loading more, it confirms only that the count reaches the server's total, so rows that are duplicated, dropped or out of order still pass. It also pages the bee-grab carousel a single step.

The test should instead:
- compare every first-page row with the server in order;
- verify the appended rows against the server's later pages;
- walk the bee-grab carousel through its last entry while confirming the tail-cargo carousel does not move.

Today the test builds a HomeActivity, swaps SaleFragment into the content area and waits for the wrapped SaleListAdapter to fill. It then fetches the first page directly with offset 0 and limit 20. Against that payload it checks the adapter count and a single row: the `top_name` of item 0. Every other row on the page goes unchecked. A parser that fills rows 1 to 19 with the wrong model, or that reverses the list after the first entry, would still pass.

The load-more step is weaker still. The test calls `sale.onLoadMore()` and waits until `deals.getCount()` equals `data.getInt("total")`, and nothing after that looks at content. A count can come out right while the content is wrong. For example, the same page could be appended twice while another page of the same length is dropped, or pages could be appended in the wrong order. The existing comment speaks of "the appended pages", so the expectation already rests on the server's later pages. The test simply never looks at them.

The carousel check has the same sampling problem. With three bee-grab entries, the test clicks `beegrab_btn_right` once and asserts "2/3". It never reaches "3/3", so an off-by-one at the end of the pager goes unnoticed. The tail-cargo header is checked only before any paging. A shared position between the two pagers would not show up.

For the rows, I want one small helper next to `find` and `get`. It takes the adapter, a starting position and a JSONArray page, and compares `top_name` row by row. The assertion message names the adapter position, so a failure deep in the list points at the exact row. The first-page check then becomes a call with position 0 and the whole `rows` array, and the load-more check reuses the same helper for each later page. Writing two separate loops would duplicate the cast to SaleListItemModel and the message format, so one helper is cleaner.

For the later pages, I step the offset from the first page's length and fetch with the same limit of 20 until the offset reaches `total`. Each page is compared at its own offset in the adapter. The offset is advanced by the page's actual length rather than by a fixed 20, so a short final page is handled naturally. The fragment's own loading probably uses this endpoint with the next offset, since the first request does. That assumption is what makes the server's pages the right reference.

Take `total` 45 with a full first page of 20. Today the test just waits for 45 and stops. With the new lines it fetches offset 20 and gets 20 rows, compared at positions 20 to 39. It then fetches offset 40 and gets 5 rows, compared at positions 40 to 44. The offset is now 45, the loop ends, and a final assertion confirms the pages covered exactly 45 rows. Suppose instead the app had appended the third page before the second. The count would still be 45, but row 20 would carry the name from server position 40, and the message "row 20" would say so.

There are two failure modes to guard. If the server returned an empty page before `total` is covered, the loop would spin forever. I assert that each fetched page is non-empty, with a message, which needs a new `assertTrue` import. If the pages overshoot `total`, the closing `assertEquals(total, offset)` fails, or `getItem` runs past the adapter's end and throws. Either way the test fails loudly rather than quietly passing.

For the bee-grab carousel, the click and the label assertion go into a loop from position 2 through `grabs`. Each click is followed by a check of "pos/grabs", so three entries now produce checks of "2/3" and "3/3". I stop at the last entry on purpose. Whether a click past the end wraps to "1/n" or stays put is not something the test's lines establish, and I do not want to pin behaviour I have not seen.

The old comment said the payload needs at least two entries, but only the "2/1" assertion enforced that, with a confusing message. I make it an explicit `assertTrue` on `grabs >= 2` before the loop. This adds a check and relaxes none: a one-entry payload failed before and still fails, now with a readable reason.

Inside the same loop I check that the tail-cargo label still reads "1/" plus the `weihuoInfo` length after every bee-grab click. That pins the two carousels as independent pagers. To make this possible, the earlier tail assertion keeps that length in a local `tails` instead of computing it inline. That assertion still expects the same "1/m" text as before.

Everything that stays untouched stays as it is: the review title, the countdown's "距结束" wait and the day-digit parse of `auto_end_time` divided by 86400. The lambda in the final `waitFor` still reads `data.getInt("total")`, because `data` is effectively final. The new `total` local is declared only after that wait.

The file-level comment describes the test's steps, so I update it to match the new checks. It now says the test compares every row's name in order rather than the first row, and pages the carousel through its last entry while the tail label stays put. It also says the appended rows are checked against the server's later pages. The comment above the paging step changes in the same way.

@@ -2,13 +2,16 @@
  * Drives the deal home inside a real HomeActivity and checks what it shows against the payload the
  * test server returns for the same first page. The test swaps SaleFragment into the home content
  * area and waits for the wrapped list adapter to fill. It then fetches the same endpoint directly
- * and compares the row count and first row, the two carousel headers' page labels and subtitle,
- * and the review header's title. Last, it waits for the first bee-grab countdown, checks its day
- * digits, pages the carousel right, and loads more until the list reaches the server's total.
+ * and compares the row count and every row's name in order, the two carousel headers' page labels
+ * and subtitle, and the review header's title. Last, it waits for the first bee-grab countdown,
+ * checks its day digits, pages the carousel right through its last entry while the tail-cargo
+ * label stays put, and loads more until the list reaches the server's total, checking every
+ * appended row against the server's later pages.
  */
 package com.calterio.mfwapp.fragment.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,6 +74,18 @@
         }
     }
 
+    /**
+     * Checks that the adapter rows starting at position "from" carry the same top_name, in the
+     * same order, as the given page of server rows. The message names the adapter position, so a
+     * mismatch deep in the list points at the row that went wrong.
+     */
+    private static void assertRows(SaleListAdapter deals, int from, JSONArray rows) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals("row " + (from + i), rows.getJSONObject(i).getString("top_name"),
+                    ((SaleListItemModel) deals.getItem(from + i)).top_name);
+        }
+    }
+
     @Test
     public void headersWithCountdownsAndDealsFromServerThenTheNextPage() throws Exception {
         // setup() runs create, start and resume. Three seconds of main-looper time then let the
@@ -93,7 +108,7 @@
         JSONObject data = get("/mfwapp2/sales/sales?offset=0&limit=20");
         JSONArray rows = data.getJSONArray("data");
         assertEquals(rows.length(), deals.getCount());
-        assertEquals(rows.getJSONObject(0).getString("top_name"), ((SaleListItemModel) deals.getItem(0)).top_name);
+        assertRows(deals, 0, rows);
 
         NewBeeGrabHeader grab = find(list, NewBeeGrabHeader.class);
         // The page label reads position/count starting at 1. For example, three entries give
@@ -104,8 +119,8 @@
         assertEquals(data.getString("fengqiang_subtitle"), ((TextView) grab.findViewById(R.id.beegrab_grabtime)).getText().toString());
         TailCargoHeader tail = find(list, TailCargoHeader.class);
         assertEquals(View.VISIBLE, tail.getVisibility());
-        assertEquals("1/" + data.getJSONArray("weihuoInfo").length(),
-                ((TextView) tail.findViewById(R.id.tailcargo_sel_pos)).getText().toString());
+        int tails = data.getJSONArray("weihuoInfo").length();
+        assertEquals("1/" + tails, ((TextView) tail.findViewById(R.id.tailcargo_sel_pos)).getText().toString());
 
         SaleAreaHeader reviews = find(list, SaleAreaHeader.class);
         assertEquals(data.getJSONObject("popular_review").getString("title"),
@@ -119,15 +134,32 @@
         long end = data.getJSONArray("fengqiangInfo").getJSONObject(0).getLong("auto_end_time");
         String days = ((TextView) grab.findViewById(R.id.day_pre)).getText() + "" + ((TextView) grab.findViewById(R.id.day_tail)).getText();
         assertEquals(end / 86400, Long.parseLong(days));
-        // Paging right moves the label from "1/n" to "2/n", so the payload needs at least two
-        // bee-grab entries.
-        grab.findViewById(R.id.beegrab_btn_right).performClick();
-        assertEquals("2/" + grabs, ((TextView) grab.findViewById(R.id.beegrab_sel_pos)).getText().toString());
+        // Paging right steps the label one entry at a time, from "1/n" through "n/n", so the
+        // payload needs at least two bee-grab entries. The tail-cargo carousel is a separate pager
+        // and keeps showing its first entry throughout.
+        assertTrue("fengqiangInfo needs at least two entries", grabs >= 2);
+        for (int pos = 2; pos <= grabs; pos++) {
+            grab.findViewById(R.id.beegrab_btn_right).performClick();
+            assertEquals(pos + "/" + grabs, ((TextView) grab.findViewById(R.id.beegrab_sel_pos)).getText().toString());
+            assertEquals("1/" + tails, ((TextView) tail.findViewById(R.id.tailcargo_sel_pos)).getText().toString());
+        }
 
         // Loading more appends the rest of the list.
         sale.onLoadMore();
         // onLoadMore is called directly instead of scrolling. The test waits until the appended
         // pages bring the count to the first page's "total".
         waitFor(() -> deals.getCount() == data.getInt("total"));
+        // Every appended row must also match the server's later pages in order, so a page appended
+        // twice or out of order fails even when the count comes out right. The pages are fetched
+        // with the same limit of 20, stepping the offset until "total" rows are covered.
+        int total = data.getInt("total");
+        int offset = rows.length();
+        while (offset < total) {
+            JSONArray page = get("/mfwapp2/sales/sales?offset=" + offset + "&limit=20").getJSONArray("data");
+            assertTrue("empty page at offset " + offset, page.length() > 0);
+            assertRows(deals, offset, page);
+            offset += page.length();
+        }
+        assertEquals(total, offset);
     }
 }
